When a UI test times out in the emulator helper, the only message is "condition not met in 10 s", whichever wait failed. It does not say whether the test was waiting for the MIDlet to start, for a particular screen type, for a fresh flow screen, or for a particular tag on the game's screen stack. It also does not say what was actually showing. Each failure then has to be reproduced by hand. Timeouts from the helper's own waits should name what was awaited and what the display or game stack held at that moment. Existing direct callers of the generic wait should behave exactly as before.

Every wait in this helper goes through `waitUntil(Callable<Boolean>)`. It polls the condition every 20 ms for up to 10000 ms, treats any exception from the condition as "not yet", and on timeout calls `fail("condition not met in 10 s")`. `start`, `waitForTop`, `newFlowAfter` and `shown` all pass lambdas into it, and those lambdas carry no description. So when a test fails, the assertion text cannot tell these four waits apart. It also cannot tell what the display had drifted to.

The helper already knows what it is waiting for at each call site. `shown` has the `Class<T>`. `newFlowAfter` is waiting for an LMGFlow other than the one it was given. `waitForTop` has the game and the tag it wants. `start` is waiting for LMXray to be current with something on the display. The gap is that this knowledge never reaches the failure message, and neither does the state at the moment of giving up.

I split the polling loop out into a private `poll` that returns true when the condition holds and false after the 10 s deadline, keeping the loop unchanged. On top of it I add two methods:
- The existing `waitUntil(Callable<Boolean>)` keeps its signature and its exact message, so any test calling it directly sees no difference.
- A new `waitUntil(String what, Callable<Boolean>)` fails with "waited 10 s for " plus the description, followed by ", but the display shows " and the class name of the current Displayable.

`waitForTop` is different because what matters there is the game's stack, not the display. It calls `poll` itself and on timeout reports the wanted tag next to the tag actually on top.

I considered giving the single existing method a message parameter and changing every caller. That would break any other test that calls `waitUntil` with a lambda alone. I also considered taking a `Callable<String>` for the description so it could be evaluated late. But only `waitForTop` needs late state, so one small `top(game)` helper is simpler.

The state at failure time must be read defensively:
- Before the MIDlet has started, `MIDletBridge.getMIDletAccess()` may well be null. That is exactly the case when `start` times out, and `current()` would then throw. So `showing()` catches RuntimeException and reports "no display". A null Displayable is reported as "nothing".
- `top(game)` likewise reports "empty" when `peekScreen()` is null and "unknown" if the call throws. A failure message must never turn into a different exception that hides the timeout.
- Both helpers run after the deadline, so they cost nothing on the success path.

Two examples show the difference. Suppose `shown(ScreenManager.class)` times out while the licence flow is still on screen. Today the message is "condition not met in 10 s". With the new lines it is "waited 10 s for sk.minotra.ui.ScreenManager, but the display shows sk.minotra.LMGFlow". Now suppose `waitForTop(game, 1)` times out with a screen tagged 3 on top. Today the message is the same generic text. Afterwards it reads "top screen tag 1 not reached in 10 s; top is tag 3".

Timing and outcomes stay as they were. The deadline is still 10000 ms, the poll interval is still 20 ms, and exceptions from a condition are still swallowed. A met condition returns at the same moment. `waitForTop` still pauses 200 ms after success, and `start`, `newFlowAfter` and `shown` still return the same objects, so `GameTest`, `GameQuitTest`, `LMGFlowTest` and `LMXrayTest` get exactly what they get today. Only failure texts change, and only for waits made by the helper itself.

To check this, a test can call `waitUntil("nothing", () -> false)` and assert that the AssertionError message starts with "waited 10 s for nothing". A second check can call the plain `waitUntil(() -> false)` and confirm its message is still "condition not met in 10 s".

@@ -19,7 +19,8 @@
     static LMXray start() {
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory",
                 "--resizableDevice", "240", "320", "sk.minotra.LMXray"});
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof LMXray && current() != null);
+        waitUntil("LMXray with a screen on the display",
+                () -> MIDletBridge.getCurrentMIDlet() instanceof LMXray && current() != null);
         return (LMXray) MIDletBridge.getCurrentMIDlet();
     }
 
@@ -35,7 +36,9 @@
 
     /** Waits until the game's top screen has that tag, then lets it settle. */
     static void waitForTop(ScreenManager game, int tag) {
-        waitUntil(() -> game.peekScreen() != null && game.peekScreen().getTagId() == tag);
+        if (!poll(() -> game.peekScreen() != null && game.peekScreen().getTagId() == tag)) {
+            fail("top screen tag " + tag + " not reached in 10 s; top is " + top(game));
+        }
         pause(200);
     }
 
@@ -49,13 +52,13 @@
 
     /** Waits until the display shows an LMGFlow other than before, and returns it. */
     static LMGFlow newFlowAfter(Displayable before) {
-        waitUntil(() -> current() instanceof LMGFlow && current() != before);
+        waitUntil("a new LMGFlow", () -> current() instanceof LMGFlow && current() != before);
         return (LMGFlow) current();
     }
 
     /** Waits until the display shows a screen of that type, and returns it. */
     static <T> T shown(Class<T> type) {
-        waitUntil(() -> type.isInstance(current()));
+        waitUntil(type.getName(), () -> type.isInstance(current()));
         return type.cast(current());
     }
 
@@ -90,16 +93,43 @@
         }
     }
 
+    /** Waits up to 10 s for the condition, failing with a generic message. */
     static void waitUntil(Callable<Boolean> condition) {
+        if (!poll(condition)) fail("condition not met in 10 s");
+    }
+
+    /** Waits up to 10 s for the condition; on timeout names what was awaited and what the display shows. */
+    static void waitUntil(String what, Callable<Boolean> condition) {
+        if (!poll(condition)) fail("waited 10 s for " + what + ", but the display shows " + showing());
+    }
+
+    private static boolean poll(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             try {
-                if (condition.call()) return;
+                if (condition.call()) return true;
             } catch (Exception e) {
                 // not there yet
             }
             pause(20);
         }
-        fail("condition not met in 10 s");
+        return false;
+    }
+
+    private static String showing() {
+        try {
+            Displayable shown = current();
+            return shown == null ? "nothing" : shown.getClass().getName();
+        } catch (RuntimeException e) {
+            return "no display";
+        }
+    }
+
+    private static String top(ScreenManager game) {
+        try {
+            return game.peekScreen() == null ? "empty" : "tag " + game.peekScreen().getTagId();
+        } catch (RuntimeException e) {
+            return "unknown";
+        }
     }
 }
